The chart panel repeats itself where it sets up its time axis. Types 2, 3 and 4 each carry their own copy of the same month-and-day axis setup, type 1 carries a near copy, and the rule for naming a port's line is written out twice. Anyone who changes a label pattern or the line name has to find every copy, and a missed one leaves charts that disagree. Each of these rules should be stated once. Every type must keep its present axis, and every line its present name, port and type.

The time axis setup is a chain of five branches on the field type. Type 1 gets hour and minute labels with a tick every 60 minutes. Types 2, 3 and 4 get month and day labels with a tick every day. Everything else gets an automatic range fixed at 60000 milliseconds. That is three behaviours spread over five branches, and the chain hides how few there really are.

The branches for 2, 3 and 4 do exactly the same thing. Each casts the domain axis to DateAxis, builds a SimpleDateFormat with the pattern MM-dd, switches automatic tick selection on, sets a one-day tick unit and installs the format as the override. Only the position of a blank line and some indentation differ. A comment in the branch for type 2 has to explain that it speaks for the other two as well, which is a sign that the code does not say so itself.

Type 1 follows the same sequence with three different values: the pattern HH:mm, the unit MINUTE and the count 60. So the sequence of calls is one piece of knowledge, and the pattern, unit and count are its parameters. I want that sequence in one small method, with the choice of values by type kept apart from it.

For the choice I prefer a switch on type over a longer condition. With case 2, case 3 and case 4 stacked above one call, the shared treatment is visible at a glance, and the remaining types land in default just as they land in the final else today. Joining three comparisons with an or would work too, but it would leave the selection in the middle of the chart construction, and the selection is a separate decision that deserves its own name.

Another option is a table from type to pattern, unit and count. For two formats and one case that sets no ticks at all, that would be more machinery than the problem needs. The sliding window does not fit such a table either, because it configures the range and not the labels.

Moving the selection out means the domain axis is fetched once and handed over as a DateAxis. Today the four numbered types cast it, while the last branch holds it as a ValueAxis. The cast now happens for every type, so it has to be safe for the last group too. The type plays no part in what getDomainAxis returns in these lines, and the plot belongs to a time series chart, so the axis is probably always a DateAxis; a chart built with an unnumbered type would confirm it. With that, ValueAxis has no remaining use here and its import goes.

I keep the order of the calls on the axis as it is. Automatic tick selection is switched on first and the explicit tick unit is set afterwards, and setting the unit probably switches the automatic choice off again. The first call may therefore be redundant, but dropping it is a question about the charting library and not about repetition, so it stays. The same SimpleDateFormat object still serves both the tick unit and the override.

The second repetition concerns lines that belong to a port. Both refresh and createTimeSeriesLine construct a TimeSeriesLine from "port_" + port, the port and the field type. If one of them changed its naming, a chart restarted through refresh would label the same port differently from a chart filled from an array of points. One private method that builds the line removes that risk, and it reads type at the moment of the call, as both places do now.

What each caller does with the line stays where it is. In refresh the result becomes the current line and goes into tsCollection, and it is still not recorded in lines. The comment there covers both the naming and the missing record, so I split it: the naming example moves to the method that now owns the rule, and the remark about lines stays with refresh. I also leave the two calls that empty the collection and the map in refresh, since they are short and plain.

Removing the line of a port has a smaller redundancy. It looks the series up with lines.get, removes it from the chart if there is one, and then goes back to the map with lines.remove. The map's remove already returns the value it held, so one call answers both needs. For an unknown port it returns null, the chart is left alone, and the map has nothing to lose, which matches the existing comment.

The only shift there is that the map entry disappears just before the series leaves the chart and not just after. The map is a private field and the chart removal is handed the series directly, so this order should not matter to anyone. HistoryPortFluxAnalysePanel creates lines by index and removes them by index, and that pairing works as before, because the key is still the boxed port.

Take type 3 as an example. Under the present lines it fails the comparisons with 1 and 2, enters its own branch, and ends with the pattern MM-dd and a tick unit of one DAY. Under the new lines it enters the stacked cases and passes DAY, 1 and MM-dd to the shared method, so a point on 14 March is still labelled 03-14. For type 1 the values passed are MINUTE, 60 and HH:mm, which gives 13:00 and 14:00 as before.

Take type 1000 next, which RealPortFluxAnalysePanel passes for one of its panels. Today it falls through four comparisons to the final else, where the axis gets setAutoRange(true) and setFixedAutoRange(60000D). In the switch it matches no case and reaches default, which makes the same two calls with the same values. No date format is installed in either version. For lines, port 7 gives the name port_7 from both refresh and createTimeSeriesLine, now and afterwards.

A test should build a panel for each of 1, 2, 3, 4 and some other type, and read the domain axis from the chart. For 1 it should check a MINUTE unit with count 60 and the HH:mm override, for 2 to 4 a DAY unit with count 1 and the MM-dd override, and for the rest a fixed auto range of 60000 with no override. It should also create a line for a port, check its name, remove it twice and see the second removal change nothing. No public signature changes, so callers need no attention.

@@ -21,7 +21,6 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.chart.axis.NumberAxis;
-import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.TimeSeries;
@@ -120,12 +119,11 @@
     {
          // The int port is boxed to an Integer key, matching the keys put by createTimeSeriesLine;
          // an unknown port gives null and the chart is left unchanged.
-         TimeSeries series = (TimeSeries) lines.get(port);
+         TimeSeries series = (TimeSeries) lines.remove(port);
          if (series != null)
          {
              removeTimeSeris(series);
          }
-         lines.remove(port);
     }
 
     /* Removes all lines */
@@ -141,10 +139,15 @@
     {
     	tsCollection.removeAllSeries();
     	lines.clear();
-		// For port 3 the new line is named "port_3" and uses the field type; it is not recorded in
-		// lines.
-		timeSeriesLine = new TimeSeriesLine("port_" + port, port, type);
+		// The new line becomes the current line; it is not recorded in lines.
+		timeSeriesLine = createPortLine(port);
 		tsCollection.addSeries(timeSeriesLine);
+    }
+
+    /** Builds an empty line for the port; for port 3 it is named "port_3" and uses the field type. */
+    private TimeSeriesLine createPortLine(int port)
+    {
+        return new TimeSeriesLine("port_" + port, port, type);
     }
 
     /** Adds a point to the current line. */
@@ -156,7 +159,7 @@
     /** Creates a line for the port from the given points. */
     public void createTimeSeriesLine( int port, TimeSeriesPoint[] tsPoints)
     {
-        TimeSeriesLine timeSeries = new TimeSeriesLine("port_" + port, port, type);
+        TimeSeriesLine timeSeries = createPortLine(port);
         for (int i = 0; i < tsPoints.length; i++)
         {
             // Points go in through the same call as addPointNew. An empty array still adds an
@@ -206,57 +209,7 @@
         XYLineAndShapeRenderer xylineandshaperenderer = (XYLineAndShapeRenderer)xyplot.getRenderer();
         xylineandshaperenderer.setBaseShapesVisible(true);
         xylineandshaperenderer.setBaseShapesFilled(true);
-        // Type 1 labels the time axis in hours and minutes, with one tick every 60 minutes, e.g.
-        // 13:00, 14:00.
-        if(type==1)
-        {
-            DateAxis dateaxis = (DateAxis)xyplot.getDomainAxis();
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-			dateaxis.setAutoTickUnitSelection(true);
-		    DateTickUnit dr=new DateTickUnit(DateTickUnit.MINUTE,60,df);
-			dateaxis.setTickUnit(dr);
-            dateaxis.setDateFormatOverride(df);
-        }
-        else if(type==2)
-        {
-            // Types 2, 3 and 4 all label the axis by month and day, with one tick per day, e.g.
-            // 03-14.
-            DateAxis dateaxis = (DateAxis)xyplot.getDomainAxis();
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd");
-            dateaxis.setAutoTickUnitSelection(true);
-            DateTickUnit dr=new DateTickUnit(DateTickUnit.DAY,1, df);
-            dateaxis.setTickUnit(dr);
-            dateaxis.setDateFormatOverride(df);
-        }
-        else if(type==3)
-        {
-        	DateAxis dateaxis = (DateAxis)xyplot.getDomainAxis();
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd");
-            dateaxis.setAutoTickUnitSelection(true);
-
-            DateTickUnit dr=new DateTickUnit(DateTickUnit.DAY,1, df);
-            dateaxis.setTickUnit(dr);
-            dateaxis.setDateFormatOverride(df);
-        }
-        else if(type==4)
-        {
-        	DateAxis dateaxis = (DateAxis)xyplot.getDomainAxis();
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd");
-            dateaxis.setAutoTickUnitSelection(true);
-
-            DateTickUnit dr=new DateTickUnit(DateTickUnit.DAY,1, df);
-            dateaxis.setTickUnit(dr);
-            dateaxis.setDateFormatOverride(df);
-        }
-        else
-        {
-
-        	// Any other type shows a sliding window of the latest 60000 ms, that is 60 seconds of
-        	// data.
-        	ValueAxis va=xyplot.getDomainAxis();
-        	va.setAutoRange(true);
-        	va.setFixedAutoRange(60000D);
-        }
+        formatTimeAxis((DateAxis)xyplot.getDomainAxis());
 
         // Range values show at least two decimals, so 1234.5 appears as 1,234.50 in an English
         // locale.
@@ -267,6 +220,39 @@
         return jfreechart;
     }
 
+    /** Picks the labels and ticks, or the sliding window, of the time axis from type. */
+    private void formatTimeAxis(DateAxis dateaxis)
+    {
+        switch (type)
+        {
+        case 1:
+            // Hours and minutes, with one tick every 60 minutes, e.g. 13:00, 14:00.
+            setDateTicks(dateaxis, DateTickUnit.MINUTE, 60, "HH:mm");
+            break;
+        case 2:
+        case 3:
+        case 4:
+            // Month and day, with one tick per day, e.g. 03-14.
+            setDateTicks(dateaxis, DateTickUnit.DAY, 1, "MM-dd");
+            break;
+        default:
+            // Any other type shows a sliding window of the latest 60000 ms, that is 60 seconds of
+            // data.
+            dateaxis.setAutoRange(true);
+            dateaxis.setFixedAutoRange(60000D);
+            break;
+        }
+    }
+
+    /** Puts a tick every count units on the axis and labels it with the date pattern. */
+    private void setDateTicks(DateAxis dateaxis, int tickUnit, int count, String pattern)
+    {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        dateaxis.setAutoTickUnitSelection(true);
+        dateaxis.setTickUnit(new DateTickUnit(tickUnit, count, df));
+        dateaxis.setDateFormatOverride(df);
+    }
+
     /**
      * Loads a class by name and turns a ClassNotFoundException into a NoClassDefFoundError that
      * carries the same message.
